The paging tests only use a five-item list at two per page, so the last page is always a partly filled one, and the region test only asks for a region that has doctors. Nothing pins down what the sync downloads do when a list ends exactly on a full page, when a list is empty, or when a region has no doctors. Those are the cases where a download could ask for a page too many or never report completion. Please cover all three, and keep every existing check as strict as it is now.

The paged test seeds five specialities, asks for two per page and expects A and B, then C and D, then E alone, with completion reported as false, false, true and three recorded requests. That is a good check of the ordinary case, but it is the easiest shape for an end-of-list rule. The last page holds one item where two were asked for, so a request that stops on a short page and a request that stops on a proper last-page signal behave identically.

The difference shows with four items. A rule that stops only on a short page would deliver A and B, then C and D, both marked incomplete, and then go looking for a third page that is empty. The present five-item seed gives false, false, true under either rule, so it cannot tell them apart. With four items the correct outcome is two pages with completion false, true, and the faulty rule would already give false, false for those two. That is the first thing I want pinned.

The second is the empty list. The sync has to learn that such a list is finished, otherwise it would probably wait for a result that never comes. The natural expectation is one result holding no items, with the download complete at that callback, after one request. In terms of the values compared, the pages are a list containing one empty list and the completion record is a single true. Today no speciality seed in the paged test exercises that.

The same gap exists for doctors by region. The test steps through region 1 one doctor at a time, and ends with false, true for the last flags. A region without any doctors is a normal situation, and the answer should be an empty page that is already marked last. The seed there only uses regions 1 and 2, so asking for region 3 gives the unmatched case without touching the seed or the existing expectations. I use a fresh request and start it the same way, at page -1 followed by goToNextPage, so that its paging state owes nothing to the earlier loop.

For the speciality cases I could copy the whole paged test twice, but the listener that refers to its own request through a one-element array is awkward enough that I do not want three copies of it. Instead the body becomes a shared check that takes the seeded items, the expected pages and the expected completion values. Each test then states only its data. I pass the completion values explicitly rather than deriving them from the number of pages, because literal values such as false, false, true are easier to read and leave no logic in the expectation that could itself be wrong.

Nothing gets looser in the five-item case. The wait is for as many results as there are expected pages, which is still three there, and the request count is compared with the same number. The page contents and the completion flags are compared as before. The comments that speak of five items or three results have to move or change, since they would be untrue for the other two seeds, and the class comment should mention the new cases.

One limit is worth knowing. The wait ends as soon as the expected number of results is in, so a surplus request sent later might escape the request count. The completion flags cover that: if the request still intended to fetch more after C and D, the second flag would most likely be false and the comparison would fail. I prefer this to an extra delay, which would slow every run and still prove little.

What still has to be checked is how the seeded backend answers an empty list and an unmatched region. I expect an empty collection and a last-page marker, since the data is read through names, which turns an empty list into an empty list. If either came back as null, names would throw, and that would be a finding worth having rather than a reason to soften the expectation.

@@ -3,8 +3,9 @@
  * per test, and collects the ApiResults through the listener inherited from BackendTest. run()
  * clears earlier results, hides the progress dialog, sends the request and waits for the first
  * result, so every check sees only its own request. The tests cover several things: distinct task
- * values for all lists, dropping of closed entries, page-by-page fetching until the last page,
- * doctors filtered by region, and the chain from signed-in user to organization to settings.
+ * values for all lists, dropping of closed entries, page-by-page fetching until the last page, also
+ * for lists that are empty or end on a full page, doctors filtered by region with and without a
+ * match, and the chain from signed-in user to organization to settings.
  */
 package sync;
 
@@ -159,8 +160,32 @@
 
     @Test
     public void aPagedListIsFetchedToItsLastPageAndIsCompleteOnlyThere() throws Exception {
-        startBackend("{\"speciality\": [{\"id\": 1, \"name\": \"A\"}, {\"id\": 2, \"name\": \"B\"},"
-                + " {\"id\": 3, \"name\": \"C\"}, {\"id\": 4, \"name\": \"D\"}, {\"id\": 5, \"name\": \"E\"}]}");
+        // Five items at two per page give three pages: A and B, then C and D, then E alone.
+        assertSpecialityPages("[{\"id\": 1, \"name\": \"A\"}, {\"id\": 2, \"name\": \"B\"},"
+                + " {\"id\": 3, \"name\": \"C\"}, {\"id\": 4, \"name\": \"D\"}, {\"id\": 5, \"name\": \"E\"}]",
+                List.of(List.of("A", "B"), List.of("C", "D"), List.of("E")), List.of(false, false, true));
+    }
+
+    @Test
+    public void aListThatEndsOnAFullPageIsCompleteThere() throws Exception {
+        // Four items fill the second page, which must be known as the last although it is not short.
+        assertSpecialityPages("[{\"id\": 1, \"name\": \"A\"}, {\"id\": 2, \"name\": \"B\"},"
+                + " {\"id\": 3, \"name\": \"C\"}, {\"id\": 4, \"name\": \"D\"}]",
+                List.of(List.of("A", "B"), List.of("C", "D")), List.of(false, true));
+    }
+
+    @Test
+    public void anEmptyListIsOneEmptyPageAndComplete() throws Exception {
+        assertSpecialityPages("[]", List.of(List.of()), List.of(true));
+    }
+
+    /**
+     * Seeds the given specialities, downloads them two per page and checks the names on each page
+     * and whether the download counted as completed when that page arrived.
+     */
+    private void assertSpecialityPages(String seed, List<?> expectedPages, List<Boolean> expectedCompleted)
+            throws Exception {
+        startBackend("{\"speciality\": " + seed + "}");
         List<Boolean> completed = new ArrayList<>();
         // A one-element array lets the listener lambda refer to the request, which is created
         // after the lambda is written.
@@ -172,21 +197,20 @@
             completed.add(request[0].isDownloadCompleted());
         });
         request[0].setProgressDialogVisibility(false);
-        // Five items at two per page give three pages: A and B, then C and D, then E alone.
         request[0].setRecordPerPage(2);
         request[0].request();
-        // One request() call is made, yet the test waits for three results, so the request goes on
+        // One request() call is made, yet a result is awaited for every page, so the request goes on
         // fetching later pages by itself.
-        idleUntil(() -> results.size() == 3);
+        idleUntil(() -> results.size() == expectedPages.size());
         List<Object> pages = new ArrayList<>();
         for (ApiResult result : results) {
             pages.add(names((List<?>) result.getData()));
         }
-        assertEquals(List.of(List.of("A", "B"), List.of("C", "D"), List.of("E")), pages);
+        assertEquals(expectedPages, pages);
         // Completion is reported only with the last page.
-        assertEquals(List.of(false, false, true), completed);
+        assertEquals(expectedCompleted, completed);
         // One recorded request per page.
-        assertEquals(3, backend.requests().size());
+        assertEquals(expectedPages.size(), backend.requests().size());
     }
 
     @Test
@@ -215,6 +239,16 @@
         // The first page is not the last and the second one is.
         assertEquals(List.of(false, true), lasts);
 
+        // Region 3 has no doctors, so its first page is empty and already the last.
+        DoctorListByRegionRequest unmatched = new DoctorListByRegionRequest(context, listener);
+        unmatched.setRegionIds(List.of(3L));
+        unmatched.setPageNumber(-1);
+        unmatched.setRecordPerPage(1);
+        unmatched.goToNextPage();
+        DoctorListResponseData nothing = (DoctorListResponseData) run(unmatched).getData();
+        assertEquals(List.of(), names(nothing.getContent()));
+        assertTrue(nothing.getLast());
+
         // Without a region, the whole seed comes back in seed order as one response marked last.
         ApiResult all = run(new DoctorListRequest(context, listener));
         assertEquals(DoctorListRequest.TASK, all.getTask());
